When an RTSP source is already prepared and a load keeps failing because its port cannot be bound, the retries run out and loading stops with no error stored on the source. Playback can then stall with nothing to explain why. Once the retries are used up, the failure should be reported the way other load failures after preparation are. Retry behaviour and failures during preparation should stay as they are.

For kind 7, the error callback has three outcomes. Before `s` is set, it stores the error in `k`. After that, an error whose cause is a `BindException` goes into its own branch, and anything else is wrapped in an `RtspPlaybackException` and stored in `l`. The trouble is in the bind branch. It returns `o.d` while `u_2++ < 3` holds, but when that test fails it does nothing at all. Control falls out to `o.e`, so the load is given up while neither `k` nor `l` says why. Whatever reads `l` to surface a playback failure probably sees nothing wrong and keeps waiting for data that will not arrive.

Take a source with `s` true, `u_2` at 3 and an `IOException` caused by a `BindException`. Today the comparison is 3 < 3, which is false, `u_2` becomes 4, `l` is untouched and the result is `o.e`. With the new logic the comparison and the result are the same, but `l` now holds an `RtspPlaybackException` built from `rtspLoadable.b.b_3.toString()` with the original error as its cause. With `u_2` at 0 the same error returns `o.d` both before and after, leaves `u_2` at 1 and stores nothing, which is right because the load is about to be tried again.

The cause is the shape of the condition: being a bind failure and still having retries left are separate questions, yet only the first one decides whether the error gets recorded. I join them into one test for the retry and let everything that fails it reach the assignment to `l`. The preparation case returns early, so it cannot reach that assignment. I could instead add a second assignment to `l` inside the bind branch, but that duplicates the wrapping and leaves two places to keep in step. Raising the limit only delays the silent stop, and storing the error in `k` would mix a failure after preparation with the ones from before it.

The order inside the joined condition matters. The cause has to be checked first, so that short-circuiting keeps `u_2` from moving on unrelated errors; otherwise an ordinary read failure would use up a bind retry. The counter sits on the source rather than on the loadable, so several loadables share the three retries, and I leave that alone. If `l` already holds an error, an exhausted bind failure replaces it, just as any other failure after preparation does now. The comments on the branch and on the method need to describe the new rule.

A test should feed four bind failures to a prepared source and expect `o.d` three times with `l` unset, then `o.e` with `l` set and the fourth error as its cause. It should also check that a non-bind error stores `l` at once without changing `u_2`, and that a bind failure before `s` is set goes only to `k`, returns `o.e` and leaves the counter alone.

@@ -276,7 +276,9 @@
     }
 
     /**
-     * Error callback that decides what the loader does next after a failed load.
+     * Error callback that decides what the loader does next after a failed load. For kind 7, a
+     * failure that is not retried is always left on the source, in k before s is set and in l
+     * afterwards, so loading never stops without a stored error. Other kinds store nothing.
      */
     override fun i(
         loadable: androidx.media3.exoplayer.upstream.l,
@@ -289,19 +291,20 @@
             7 -> {
                 val rtspLoadable = loadable as androidx.media3.exoplayer.rtsp.f
                 val source = target as r
-                // Before s is set, the error is only recorded in k; afterwards, a BindException
-                // cause gets retries and any other error becomes an RtspPlaybackException in l.
+                // Before s is set, the error is only recorded in k and the load is not retried.
                 if (!source.s) {
                     source.k = error
-                } else if (error.cause is BindException) {
-                    // The post-increment allows three retries: counts 0, 1 and 2 return o.d, and
-                    // the fourth BindException, seeing 3, falls through to o.e.
-                    if (source.u_2++ < 3) {
-                        return o.d
-                    }
-                } else {
-                    source.l = RtspPlaybackException(rtspLoadable.b.b_3.toString(), error)
-                }
+                    return o.e
+                }
+                // The post-increment allows three retries for a BindException cause: counts 0, 1
+                // and 2 return o.d. The cause is checked first so that other errors leave the
+                // count alone.
+                if (error.cause is BindException && source.u_2++ < 3) {
+                    return o.d
+                }
+                // Any other error, and a BindException with no retries left, becomes an
+                // RtspPlaybackException in l.
+                source.l = RtspPlaybackException(rtspLoadable.b.b_3.toString(), error)
                 o.e
             }
 
